The role search always lists roles by role number in ascending order, and a screen has no way to ask for anything else. Users who know a role by name need to sort by role name too, and to reverse either order. A screen should also be able to read which order is in force. Changing the order must keep the entered criteria and the active-flag filter the caller supplies; the page size may return to the system setting. Equal names need a stable order, and unsupported sort keys should be refused. A newly opened search must behave as it does today.

The constructor decides the sort once and for all. It creates a single sort item for "ROLE_NO", marks it ascending, puts it in an ItemList and hands that list to a new SearchCondition. Nothing about the sort is kept in the class itself: once the constructor returns, the order lives only inside the SearchCondition, and RoleSearchCondition offers no question or request about it.

A screen that wants another order today has one route, setSearchCondition. It would have to build the item and the list itself, set the active-flag filter and look up MASTER_LIST_MAXROW, repeating most of what the constructor does. That knowledge belongs here, because this class already owns the defaults for the role list. So I want the class to accept a sort request and to be able to report the current order.

The core of the solution is to take the construction of the SearchCondition out of the constructor and let it depend on three inputs: sort key, direction and active flag. The constructor then calls it with role number, ascending and the DEFAULT_TERM_FLAG text, and a later sort change calls the same routine with the caller's choice. Both paths share the page size lookup and its error handling, so they cannot drift apart.

The tempting alternative is to keep the sort item in a field and call setAscOrder on it when the user clicks a heading. That only works if SearchCondition holds on to the very list and item it was given, which I would have to check, and it does nothing for a change of key. Handing a complete list to the constructor of SearchCondition is the path the code already relies on, so I stay with it.

Building a new SearchCondition has a cost: whatever the caller has set on the previous one is gone. The active-flag filter matters most. If a user is looking at roles under a filter other than the default, clicking a heading must not silently switch it back. I therefore make the flag a required argument of changeSort instead of quietly applying the default. The caller passes the value the screen is using, and it goes into setTermFlg as given.

The page size is treated differently. The new condition takes it from MASTER_LIST_MAXROW again, so a size a screen has set by hand does not survive a sort change. The page position belongs to the new condition too, which probably means the first page, and that is what a user expects after reordering a list. Both the Javadoc and the getter for the search condition say that the object is rebuilt, since a caller holding an older reference would otherwise keep searching with the old order.

Role names probably need not be unique, and sorting by name alone would leave rows with the same name in no defined order. Across pages that can repeat a row or skip one. When the key is not the role number, I add ROLE_NO ascending as a second item. When the key is the role number, the list holds that one item, as now, so the default search sends the same sort as before.

Taking concrete values, a new RoleSearchCondition today carries one item, ROLE_NO ascending, and with a setting of "20" it shows 20 rows per page. Under the new code construction gives the same. Calling changeSort with "ROLE_NAME", false and "1" then yields two items, ROLE_NAME descending followed by ROLE_NO ascending, with the flag set to "1" and 20 rows per page. Today that order can only be had by assembling the whole condition outside the class.

The set of keys is closed: role number and role name. Anything else, null included, is refused with an IllegalArgumentException before any work is done. With "COMPANY_CD" as the key, for instance, the call fails and the condition in force stays as it was. A silent fallback to role number would hide a mistyped key behind a list that merely looks oddly sorted. ROLE_NAME follows the same naming as ROLE_NO and is probably the column the search can order by, but that still has to be checked against the role query.

The order of steps inside the change matters as well. The new SearchCondition is complete before any field is assigned, so if MASTER_LIST_MAXROW holds something like "abc", parseInt fails, the catch turns it into a SystemException, and the object still has its previous condition, key and direction. The comment beside that parse says only that construction fails, which stops being the whole truth, so it has to mention the sort change too.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A stream written without the new fields then still reads back, but with null for the key and false for a boolean. I store the direction as descOrder so that false means ascending, and getSortKey answers role number when the field is null. Such an object then reports ROLE_NO ascending, which is the order the constructor has always given it.

The initializer on the searchCondition field can go. It creates an empty SearchCondition that the constructor replaces at once, and the existing comment in the constructor only explains that replacement. The company code is still read from SecurityUtil after the condition is built, so a bad page setting continues to fail first.

One gap remains by design. setSearchCondition accepts any condition from outside, and I know no safe way to read the sort back out of it here. The reported key and direction therefore describe the last order chosen through this class, and the setter's Javadoc says so. Resetting them to the default there would be just as likely to be wrong.

Tests should pin the starting state first: role number, ascending. After a change to role name descending, the getters should report that, getSearchCondition should return a different object carrying the supplied flag, and role number, role name and company code should be untouched. An unsupported key and a non-numeric page setting should each throw and leave the previous condition and reported order in place. If the item list can be inspected, the second ROLE_NO item deserves its own check, as does its absence when sorting by role number.

@@ -3,6 +3,8 @@
  * rules) together with a SearchCondition keyed on RoleIdentify. The constructor sets the default
  * sort, active-flag filter and page size, and takes the company code from the security context. A
  * system setting cache and a security context must therefore be available before construction.
+ * changeSort re-sorts the list by role number or role name; it rebuilds the SearchCondition and
+ * reads the system setting cache again.
  */
 package fw.domain.mst.userauthority.role;
 
@@ -19,9 +21,12 @@
 import fw.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 権限検索条件クラス
+ * 一覧の並び順は権限Noまたは権限名で変更できる。
  *
  */
 @Page(
@@ -40,6 +45,15 @@
 	 */
 	private static final long serialVersionUID = -1514560179914220146L;
 
+	/** ソートキー：権限No */
+	public static final String SORT_KEY_ROLE_NO = "ROLE_NO";
+
+	/** ソートキー：権限名 */
+	public static final String SORT_KEY_ROLE_NAME = "ROLE_NAME";
+
+	/** 指定可能なソートキー */
+	private static final List<String> SORT_KEYS = Arrays.asList(SORT_KEY_ROLE_NO, SORT_KEY_ROLE_NAME);
+
 	/** 企業コード */
 	private String companyCd = "";
 
@@ -52,36 +66,59 @@
 	private String roleName = "";
 
 	/** 検索条件 */
-	private SearchCondition<RoleIdentify> searchCondition = new SearchCondition<RoleIdentify>();
+	private SearchCondition<RoleIdentify> searchCondition;
+
+	/** 現在のソートキー */
+	private String sortKey = SORT_KEY_ROLE_NO;
+
+	/** 降順フラグ */
+	private boolean descOrder = false;
 
 	/**
 	 * RoleSearchConditionを生成する。
+	 * 並び順の初期値は権限Noの昇順とする。
 	 */
 	public RoleSearchCondition() {
-		// 検索条件の検索キーを設定
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("ROLE_NO");
-		// ROLE_NO is the only sort key, ascending; the ItemList below passes it into the
-		// SearchCondition.
-		item.setAscOrder(true);
-		ItemList itemList = new ItemList();
-		itemList.addItem(item);
-		// Replaces the field initializer's SearchCondition with one built from that sort key list.
-		this.searchCondition = new SearchCondition<RoleIdentify>(itemList);
 		// The default active-flag filter uses the same property key as RoleManagement's default
 		// flag.
-		this.searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		this.searchCondition = createSearchCondition(SORT_KEY_ROLE_NO, true, PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		// Set last, replacing the empty initializer with the current user's company code;
+		// setCompanyCd can still override it.
+		companyCd = SecurityUtil.getCompanyCd();
+	}
+
+	/**
+	 * ソート項目を生成する。
+	 */
+	private static fw.domain.mst.searchcondition.Item createSortItem(String sortKey, boolean ascOrder) {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(sortKey);
+		item.setAscOrder(ascOrder);
+		return item;
+	}
+
+	/**
+	 * 指定された並び順と有効フラグで検索条件を生成する。
+	 */
+	private static SearchCondition<RoleIdentify> createSearchCondition(String sortKey, boolean ascOrder, String termFlg) {
+		// 検索条件の検索キーを設定
+		ItemList itemList = new ItemList();
+		itemList.addItem(createSortItem(sortKey, ascOrder));
+		// Rows that tie on any other key are ordered by ROLE_NO, so paging stays stable.
+		if (!SORT_KEY_ROLE_NO.equals(sortKey)) {
+			itemList.addItem(createSortItem(SORT_KEY_ROLE_NO, true));
+		}
+		SearchCondition<RoleIdentify> condition = new SearchCondition<RoleIdentify>(itemList);
+		condition.setTermFlg(termFlg);
 		//画面上のページ表示件数の初期値をシステム設定値から取得する
 		try {
 			// For a MASTER_LIST_MAXROW value of "20", a page shows 20 rows; a non-numeric value
 			// makes parseInt fail, and the catch rethrows it as SystemException so construction
-			// fails.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+			// or the sort change fails.
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
 			throw new SystemException(e);
 		}
-		// Set last, replacing the empty initializer with the current user's company code;
-		// setCompanyCd can still override it.
-		companyCd = SecurityUtil.getCompanyCd();
+		return condition;
 	}
 
 	/**
@@ -133,7 +170,25 @@
 	}
 
 	/**
+	 * 現在のソートキーを取得する。
+	 * @return ソートキー
+	 */
+	public String getSortKey() {
+		// A stream written without this field reads back as null; its order is ROLE_NO.
+		return sortKey == null ? SORT_KEY_ROLE_NO : sortKey;
+	}
+
+	/**
+	 * 現在の並び順が昇順かどうかを取得する。
+	 * @return 昇順の場合true
+	 */
+	public boolean isAscOrder() {
+		return !descOrder;
+	}
+
+	/**
 	 * 検索条件を取得する。
+	 * 並び順の変更後は新しいインスタンスとなるため、取得し直すこと。
 	 * @return 検索条件
 	 */
 	public SearchCondition<RoleIdentify> getSearchCondition() {
@@ -142,10 +197,28 @@
 
 	/**
 	 * 検索条件を設定する。
+	 * getSortKeyとisAscOrderの値は変更しない。
 	 * @param searchCondition 検索条件
 	 */
 	public void setSearchCondition(
 			SearchCondition<RoleIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
+
+	/**
+	 * 一覧の並び順を変更する。
+	 * 検索条件は作り直され、ページ表示件数はシステム設定値に戻る。
+	 * @param sortKey ソートキー（SORT_KEY_ROLE_NOまたはSORT_KEY_ROLE_NAME）
+	 * @param ascOrder 昇順の場合true
+	 * @param termFlg 変更後の検索条件に設定する有効フラグ
+	 */
+	public void changeSort(String sortKey, boolean ascOrder, String termFlg) {
+		if (!SORT_KEYS.contains(sortKey)) {
+			throw new IllegalArgumentException("Unsupported sort key: " + sortKey);
+		}
+		// Built first, so a failure leaves the current condition and sort in place.
+		this.searchCondition = createSearchCondition(sortKey, ascOrder, termFlg);
+		this.sortKey = sortKey;
+		this.descOrder = !ascOrder;
+	}
 }
